When someone agrees to an update on the about screen but storage access has been refused for good, so that the system no longer asks, all they get is a toast saying the update is impossible. Every further try ends the same way, and nothing tells them how to recover.

In that case, besides the toast, offer to take the user to this app's page in the system settings. If storage is allowed when they come back, the update they already confirmed should start downloading by itself; if not, show the same refusal toast. An ordinary refusal should behave as it does today.

The screen has one answer to a refused storage permission: the toast "禁止存储权限，无法更新". The else branch next to startAppUpdateDownLoad does nothing more, whatever kind of refusal it was. That is fair when the user merely tapped deny, because confirming the update again brings the system prompt back and they can change their mind.

It is a dead end when the refusal is permanent. From Android 6.0 on, once the user has told the system not to ask again, a permission request is answered with a refusal straight away and no prompt appears. Confirming the update then gives the toast, confirming again gives the toast again, and the only cure is a switch in the system settings that the screen never mentions. For the one place in this screen that exists to move people to a newer version, that is a poor ending.

So I need to tell the two refusals apart. The platform gives the signal through shouldShowRequestPermissionRationale: right after a request has been refused, false means that the system will not prompt for that permission again. The same method also returns false before anything has ever been asked, so it only means what I want if I call it from the refusal branch, after the answer is in. On newer systems a prompt that is dismissed without a choice can look the same, but offering the settings page then does no harm.

RxPermissions probably has a per-permission request that reports this too, but switching to it means handling two results and combining them again, where the single Boolean is convenient today. I prefer to leave the request alone and ask the platform one extra question on the failure path. I check only WRITE_EXTERNAL_STORAGE, because reading and writing belong to the same storage group and the settings page shows them as one switch. Asking about both would add a loop without giving a different answer in practice.

The existing toast stays first in the refusal branch, so an ordinary refusal keeps exactly the result it has now. Only when shouldOfferStorageSettings says yes does a small AlertDialog follow, with "去设置" and "取消". I do not jump to the settings without asking, since being thrown out of the app right after tapping an update button would be confusing. Cancelling needs no listener of its own, as the toast has already given the refusal message.

The check begins with the SDK level, because shouldShowRequestPermissionRationale only exists from Android M. It also looks at isFinishing and isDestroyed. A toast is harmless when the activity has gone away while the permission prompt was in front, but a dialog attached to a dead activity throws when it is shown, and I do not want a new crash on a path that is safe today. Since isDestroyed is newer than the oldest platforms, it sits behind the level check and is never reached there.

Opening the settings is only half of the job. If the user turns storage on and returns to a screen where nothing happens, they have to work out that the update must be confirmed once more. They have already agreed to it, so the screen should carry on. For that, the downloadUrl and versionName of the confirmed update must outlive the listener that captured them, which is why they go into two fields at the moment the user leaves for the settings, and not earlier.

The settings page is opened with startActivityForResult purely to learn about the return. That page reports no meaningful result code, so onActivityResult ignores it and looks at the permission itself through the package manager, a check that exists on every platform level. If it is granted, startAppUpdateDownLoad is called with the same two arguments the granted branch uses; otherwise the familiar toast appears. I do not repeat the permission request on return, because with the switch still off it would be refused at once and bring the settings offer straight back, trapping the user in a loop.

Take an update with versionName "2.1.0" whose user refused storage permanently. Today confirming gives granted as false, the toast shows, and the presenter is never called however often they try. With the new behaviour the toast shows and the settings offer follows; they tap "去设置", switch storage on and come back, and the presenter receives the stored downloadUrl and "2.1.0". If they come back with the switch still off, they see the toast once and the presenter is not called. A user who tapped deny only once gets true from shouldShowRequestPermissionRationale, so they see the toast alone, as now.

Both fields are cleared as soon as the return is handled, so an old address cannot start a later download. If the activity is recreated while the user is in the settings, the new instance has nothing pending and the guard on pendingDownloadUrl returns early. The user then has to check for the update again, which I accept: saving an offer that may be out of date by then seems worse than asking anew.

The update dialog needs no special care. Nothing in the refusal path closes it, and appUpdateDownloading already dismisses it if it is showing and announces the download, so a download started after the settings detour should end the same way as a direct one, provided the presenter makes that callback as usual. The settings screen opens this activity with a plain Intent, and a test builds it through Robolectric; neither is affected, as no extras or public signatures change. The two descriptive comments, at the top and on the class, do have to mention the new route.

A test should pin down four things: a repeatable refusal shows only the toast, a permanent one also offers the settings page, a return with storage granted calls startAppUpdateDownLoad exactly once with the confirmed values, and a return without it calls nothing on the presenter. A result arriving with a different request code, or with nothing pending, should have no effect at all. The real settings detour is worth a manual run on a device too, since vendors alter that page.

@@ -2,13 +2,22 @@
  * Shows the installed version and lets the user check for a newer one. A tap asks the presenter
  * for the app version, and when an update exists the presenter calls appNeedUpdate, which builds
  * and shows an UpdateVersionDialog. Confirming in the dialog requests storage permissions and,
- * only if they are granted, starts the download through the presenter. appUpdateDownloading, the
- * download-started callback, closes the dialog and shows a toast.
+ * only if they are granted, starts the download through the presenter. When the system will not ask
+ * for them again, the user is offered the app's settings page, and a grant made there starts the
+ * download on return. appUpdateDownloading, the download-started callback, closes the dialog and
+ * shows a toast.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +33,24 @@
 import rx.functions.Action1;
 
 /**
- * 关于我们：当前版本号，检查新版本（有新版本时弹出升级对话框，确认后申请存储权限并下载）
+ * 关于我们：当前版本号，检查新版本（有新版本时弹出升级对话框，确认后申请存储权限并下载；
+ * 权限被永久禁止时引导用户前往系统设置开启）
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements IAboutUsView {
+
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
 
     /**
      * Holds the most recent dialog; each appNeedUpdate replaces it, and appUpdateDownloading uses
      * it to close the dialog.
      */
     private UpdateVersionDialog updateVersionDialog;
+
+    /**
+     * The confirmed update, kept only while the user is on the system settings page.
+     */
+    private String pendingDownloadUrl;
+    private String pendingVersionName;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +103,9 @@
                                     mPresenter.startAppUpdateDownLoad(downloadUrl, versionName);
                                 } else {
                                     ToastUtil.showMessage(AboutUsActivity.this, "禁止存储权限，无法更新");
+                                    if (shouldOfferStorageSettings()) {
+                                        offerStorageSettings(downloadUrl, versionName);
+                                    }
                                 }
                             }
                         });
@@ -99,6 +120,35 @@
         VdsAgent.showDialog(updateVersionDialog);
     }
 
+    /**
+     * Only meaningful right after a refusal: true when the system will not prompt again and this
+     * activity can still show a dialog.
+     */
+    private boolean shouldOfferStorageSettings() {
+        // The level check comes first, the later calls do not exist on old platforms.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isFinishing()
+                && !isDestroyed()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void offerStorageSettings(final String downloadUrl, final String versionName) {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启存储权限，返回后将继续更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadUrl = downloadUrl;
+                        pendingVersionName = versionName;
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void appUpdateDownloading() {
         // The null check covers a callback with no dialog ever created; the isShowing check skips
@@ -108,4 +158,23 @@
         }
         showNomalToastMessage("新版本下载中...");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || pendingDownloadUrl == null) {
+            return;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        String versionName = pendingVersionName;
+        pendingDownloadUrl = null;
+        pendingVersionName = null;
+        // The settings page returns no useful result code, so look at the permission itself.
+        int state = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.startAppUpdateDownLoad(downloadUrl, versionName);
+        } else {
+            ToastUtil.showMessage(this, "禁止存储权限，无法更新");
+        }
+    }
 }
